The delivery type of a message request is a bitmask of channels, but the request only lets a caller overwrite it as a whole. Sending one template through two channels means working out the OR by hand, and a later setSendType silently drops channels chosen earlier. There is also no way to ask whether a request already targets a given channel, or which channels it targets. I want the request to let callers add and drop single channels, query them, and start from several channels at once. Existing calls and the serialized shape must stay as they are.

The request keeps its delivery type in a single long field, sendType. The setSendType javadoc says it is the same type MessageSendType.match reads as a channel bitmask, so each set bit probably stands for one channel. The class offers only two ways to touch it: the two-argument constructor and setSendType. Both store the value they are given and throw away whatever was there before.

That is awkward for the one thing a bitmask exists to express, which is several channels at once. A caller that builds a request step by step and writes setSendType(1) and later setSendType(4) ends up with sendType 4. The first channel is lost without any sign. To get both, the caller has to compute 1 | 4 itself and pass 5. Every call site then repeats the same bit arithmetic, and nothing on the request says that this is how the field is meant to be used.

Reading the field back has the same gap. getSendType hands out the raw long, so "does this request go by channel 4?" and "which channels does it use?" have to be answered with masks and shifts outside the class. The class that owns the bitmask is the natural place for those answers, and the request is exactly what gets passed around before the channels are resolved.

I am adding channel-level operations next to the existing accessors. addSendType ORs one or more values into sendType. removeSendType clears the given bits and keeps every other bit. clearSendType resets the field to 0. The two varargs methods fold their arguments through a private helper, combineSendTypes, which ORs them together and treats a null array as 0. That gives the calls safe defaults. addSendType() or addSendType(0) ORs in 0 and leaves the mask alone. removeSendType() ANDs with ~0, which is all ones, and also leaves it alone. None of these methods rejects a value, so nothing can throw. All three return this, like the existing setters, so they chain.

For queries I am adding hasSendType(long), hasAnySendType(long), hasAnySendType() and splitSendTypes(). hasSendType is true only when every bit of the argument is set, and it returns false for 0. Otherwise "has channel 0" would be true for every request, which reads wrong. The one-argument hasAnySendType is the overlap test, (sendType & types) != 0. The no-argument form says whether any channel has been chosen at all. splitSendTypes decomposes the mask into single-bit values, lowest bit first. It sizes the array with Long.bitCount and peels bits off with Long.lowestOneBit, and it returns a fresh array on each call so callers cannot reach the field through it.

I deliberately avoid the get, is and set prefixes for these members. The request is Serializable and carries a jakarta validation annotation, so it is probably bound and serialized as a bean somewhere, likely by Jackson. A getSendTypes() would appear as a new "sendTypes" property in the serialized form, and a setSendTypes(long...) could be picked up as a writable property. Either would change a wire format that a server may rely on. With has, split, add, remove and clear prefixes the bean properties stay exactly the five fields there are today. For the same reason I keep the field a single long and do not switch it to a set of channel values. That would also change the serialized format and break getSendType's return type for every caller.

The constructors also need the multi-channel case. I am adding MessageAbstractRequest(String templateCode, long firstSendType, long... moreSendTypes), which starts from the union of the values. The signature has a required first long on purpose. A plain (String, long...) would also fit new X(code) in the varargs phase. Java would still choose the one-argument constructor, because that overload wins before varargs are considered, but the overlap would make it unclear which constructor is meant. With the extra required long, a call with one type still resolves to the existing two-argument constructor during the non-varargs phase, and int literals widen as before. The new constructor is reached only with two or more types. Subclass super calls keep compiling against the same constructors as today.

Here is an example. Take a request built as setSendType(1).setSendType(4). Under the current lines, and still after the change, sendType is 4. With addSendType(1).addSendType(4), or equivalently addSendType(1, 4) or the constructor with (code, 1, 4), sendType becomes 5. On that request, hasSendType(4) is true, hasSendType(2) is false, hasSendType(5) is true, and hasSendType(6) is false because bit 2 is missing. hasAnySendType(6) is true because bit 4 overlaps. splitSendTypes() gives [1, 4]. removeSendType(1) then leaves 4. Since the stored value is simply 5, equals and hashCode need no change: hashCode folds (int) (5 >>> 32 ^ 5), which is 5, into the result, just as if setSendType(5) had been called.

A negative mask is worth a check, because bit 63 is a legal channel bit in a long. Long.bitCount counts it, Long.lowestOneBit returns Long.MIN_VALUE for it, and clearing it with remaining &= ~bit ends the loop. So splitSendTypes on Long.MIN_VALUE | 1 gives [1, Long.MIN_VALUE], and it terminates. hasSendType(Long.MIN_VALUE) works with the same bit test, because the comparison is against the argument itself and not a sign check.

setSendType keeps its behaviour. It still replaces the whole mask, which is what existing callers expect and what deserialization uses. I only extend its javadoc to say it replaces every channel chosen so far and to point at the add and remove methods. The comment on the field and the file header also describe sendType as a plain "delivery-type value", so I rewrite them to say it is a bitmask where 0 means no channel. The header's line about chaining now mentions the channel helpers as well. The class javadoc gets one sentence on the same point. toString still prints the raw long, and I leave it so, because its text is something logs and tests may match.

Nothing else moves. templateParams, idType and idNo are untouched, and the serialVersionUID stays, because no serialized field changes. The class stays abstract, and subclasses gain the helpers without overriding anything. The new methods return MessageAbstractRequest, like the existing setters, so chaining from a subclass works the same way it already does.

A test should pin down the following. Accumulation: addSendType(1).addSendType(4) gives 5, while two setSendType calls give the last value. Removal of a set bit and of an unset bit: removeSendType(2) on 5 stays 5. The no-op cases: addSendType(), addSendType(0), removeSendType() and a null array all leave the mask unchanged. hasSendType(0) is false. For a mask that contains all of the given bits, hasSendType is true, and for a mask that contains only some of them it is false. hasAnySendType() is false on a fresh request and true after any add of a nonzero value.

The tests should also cover splitSendTypes. It should return an empty array for 0, [1, 4] for 5, and handle bit 63. Two calls should return distinct arrays. For the constructors, (code, 1, 4) should equal a request from (code, 5L), and (code, 4L) should still go to the two-argument constructor. Finally, a serialization round trip should show no new properties.

@@ -1,8 +1,8 @@
 /*
  * Holds the common fields of a templated message request: a template code with its parameter map,
- * a delivery-type value, and the identifier type and number of a personal recipient. Setters and
- * addTemplateParam return the instance so calls can be chained, and equals, hashCode and toString
- * cover all five fields.
+ * a delivery-type bitmask naming one or more channels, and the identifier type and number of a
+ * personal recipient. Setters, addTemplateParam and the channel helpers return the instance so
+ * calls can be chained, and equals, hashCode and toString cover all five fields.
  */
 package com.syreno.fund.base.common.basic.cons.admin;
 
@@ -15,6 +15,8 @@
 
 /**
  * <p>描述: 模板消息参数基类 </p>
+ * <p>The send type is kept as one bitmask; channels can be added, removed and queried one by one
+ * without touching the others.</p>
  *
  */
 @NoArgsConstructor
@@ -30,7 +32,10 @@
   /** 模版参数 */
   private Map<String, Object> templateParams = new HashMap<>(8);
 
-  /** 消息发送类 */
+  /**
+   * 消息发送类. A bitmask in which every set bit names one delivery channel; 0 means no channel has
+   * been chosen yet.
+   */
   private long sendType;
 
 
@@ -51,6 +56,15 @@
     this.sendType = sendType;
   }
 
+  /**
+   * Starts with the union of the given channel values, so a request built from (code, a, b) holds
+   * a | b. With a single value the two-argument constructor is chosen instead.
+   */
+  public MessageAbstractRequest(String templateCode, long firstSendType, long... moreSendTypes) {
+    this.templateCode = templateCode;
+    this.sendType = firstSendType | combineSendTypes(moreSendTypes);
+  }
+
 
   /**
    * Writes into the current map, so a key added twice keeps the last value; it requires that
@@ -73,6 +87,40 @@
     return sendType;
   }
 
+  /**
+   * Whether every bit of the given channel value is set in sendType. A value of 0 names no channel
+   * and gives false.
+   */
+  public boolean hasSendType(final long type) {
+    return type != 0L && (this.sendType & type) == type;
+  }
+
+  /** Whether at least one bit of the given channel values is set in sendType. */
+  public boolean hasAnySendType(final long types) {
+    return (this.sendType & types) != 0L;
+  }
+
+  /** Whether at least one channel has been chosen. */
+  public boolean hasAnySendType() {
+    return this.sendType != 0L;
+  }
+
+  /**
+   * Splits sendType into its single-bit channel values, lowest bit first; an empty array when no
+   * channel is chosen. The array is new on every call.
+   */
+  public long[] splitSendTypes() {
+    final long[] types = new long[Long.bitCount(this.sendType)];
+    long remaining = this.sendType;
+    int index = 0;
+    while (remaining != 0L) {
+      final long bit = Long.lowestOneBit(remaining);
+      types[index++] = bit;
+      remaining &= ~bit;
+    }
+    return types;
+  }
+
   public int getIdType() {
     return idType;
   }
@@ -96,13 +144,38 @@
   }
 
   /**
-   * A long, the same type MessageSendType.match reads as a channel bitmask.
+   * A long, the same type MessageSendType.match reads as a channel bitmask. Replaces every channel
+   * chosen so far; addSendType and removeSendType change single channels and keep the rest.
    */
   public MessageAbstractRequest setSendType(final long sendType) {
     this.sendType = sendType;
     return this;
   }
 
+  /**
+   * Adds the given channels to those already chosen instead of replacing them; 0 or no values
+   * leave sendType unchanged.
+   */
+  public MessageAbstractRequest addSendType(final long... types) {
+    this.sendType |= combineSendTypes(types);
+    return this;
+  }
+
+  /**
+   * Drops the given channels and keeps every other bit; bits that were not set stay unset, and no
+   * values leave sendType unchanged.
+   */
+  public MessageAbstractRequest removeSendType(final long... types) {
+    this.sendType &= ~combineSendTypes(types);
+    return this;
+  }
+
+  /** Drops every channel, leaving sendType 0. */
+  public MessageAbstractRequest clearSendType() {
+    this.sendType = 0L;
+    return this;
+  }
+
   public MessageAbstractRequest setIdType(final int idType) {
     this.idType = idType;
     return this;
@@ -111,6 +184,18 @@
   public MessageAbstractRequest setIdNo(final String idNo) {
     this.idNo = idNo;
     return this;
+  }
+
+  /** ORs the given channel values together; a null or empty array gives 0. */
+  private static long combineSendTypes(final long... sendTypes) {
+    long combined = 0L;
+    if (sendTypes == null) {
+      return combined;
+    }
+    for (final long type : sendTypes) {
+      combined |= type;
+    }
+    return combined;
   }
 
   @Override
